The no-internet dialog in the fragment base class does not follow the connection. When the connection comes back, an open dialog stays on screen until the user taps its button, even though the receiver has already reported the device as connected. Each further lost-connection report while the fragment is resumed also opens another dialog on top of the first, so the user has to close several. The dialog should close by itself when connectivity returns, including a return that happens while the fragment is paused. At most one dialog per fragment should be open at a time.

Today `onInternetUnavailable` only acts when `isConnected` is false. Inside that branch it either sets `mShowDialog` so that `onResume` can retry, or it builds a fresh `NoInternetDialog`, makes it non-cancelable, wires its callback to `check(mDialog)` and shows it on the activity's fragment manager under the tag "tag". A report with `isConnected` true falls straight through and does nothing. The only way a dialog ever closes is the callback path: `check` dismisses it if `NetworkChangeReceiver.isConnected()` is true at the moment the user triggers it.

That leaves two visible problems. First, suppose the connection drops and then comes back while the fragment is resumed. The receiver calls `onInternetUnavailable(false)` and then `onInternetUnavailable(true)`. The first call shows the dialog. The second is ignored, so a blocking, non-cancelable dialog keeps saying there is no internet while there is. Second, nothing records that a dialog is already open. Two `false` reports in a row, which a flapping network or several connectivity broadcasts for one loss can easily produce, give two dialogs stacked under the same tag. The user has to dismiss both.

The fragment needs to remember the dialog it opened. I add a private `mNoInternetDialog` field that holds the open dialog, or null when none is open. When `isConnected` is false and that field is non-null, the method returns early: the dialog already on screen says everything a second one would. When a new dialog is shown, the field is set right after `show`.

For the connected case I add an else branch to the existing `if (!isConnected)`. It clears `mShowDialog`, because a lost-connection report deferred during a pause is obsolete once the connection is back. The old code already covers that case in `onResume` by re-reading connectivity, but clearing the flag here keeps the state honest. If no dialog is open the branch stops there. If one is open, it has to go, but `dismiss` on a `DialogFragment` commits a transaction, and the same reason the show path defers while `mIsStateAlreadySaved` is true applies to dismissal. So while paused I set a second private flag, `mDismissDialog`, and otherwise I call a small private helper that clears the reference and the flag before dismissing.

I considered putting all the dismissal into `check`, since that method already closes the dialog. But `check` is public, takes the dialog as a parameter and re-reads `NetworkChangeReceiver.isConnected()`. It is the user-triggered path, and subclasses may call it, so its signature stays. It now routes through the helper when it is handed the tracked dialog, so the reference does not outlive a dialog the user closed. Any other dialog it is given is dismissed exactly as before.

`onResume` already re-reads connectivity when `mShowDialog` is set. I widen that condition to `mShowDialog || mDismissDialog` and clear both flags before calling `onInternetUnavailable(NetworkChangeReceiver.isConnected())`. The existing method then does the right thing in every combination. Connected with a dialog open means it closes. Connected with nothing open means nothing happens. Disconnected with nothing open means one dialog appears. Disconnected with a dialog still open means the early return leaves it alone. One more case: when a `false` report arrives, `mDismissDialog` is reset first. A pending dismissal from an earlier reconnect must not survive a later loss, although the `onResume` re-read would settle it anyway.

Some worked examples. Resumed, connection drops twice, then comes back. Under the present lines that gives two dialogs after the drops and still two after the reconnect. Under the new lines the first drop shows one dialog, the second returns early because `mNoInternetDialog` is set, and the reconnect dismisses it, leaving zero. Now a paused case. The dialog is open, `onPause` sets `mIsStateAlreadySaved`, and the connection returns. Today nothing changes and the stale dialog is still there after resume. With the change, `mDismissDialog` becomes true, and `onResume` finds the device connected and closes the dialog.

Some edge cases remain. The `noInternetCallback == null` guard still returns first for both directions. That is fine, because without a callback this class never opens a dialog, so there is nothing to close. If a subclass clears the callback while a dialog is open, the dialog will no longer auto-close. I accept that, because the guard's documented meaning is that no dialog is shown without it. Because the dialog lives on the activity's fragment manager, a configuration change probably recreates it without this fragment's reference or callback. That was already true and is outside this fix.

Nothing public changes shape. `noInternetCallback`, `check(NoInternetDialog)`, `showProgressBar`, `dismissProgressBar` and `successDialog` keep their signatures. Subclasses that override `onResume` and `onPause` and call through to super probably keep working unchanged, since the new state is private and only read inside these callbacks. One thing to note: a subclass that calls `super.onPause()` from its own `onResume` would leave `mIsStateAlreadySaved` set. It then gets the deferral behaviour for dismissals too, just as it already does for showing.

The class comment at the top describes only the show-and-defer behaviour. I extend it to say that the dialog closes when connectivity returns, that at most one is open, and that dismissal is deferred the same way as showing. The comment in `onResume` about re-reading connectivity also gets reworded so it covers both directions.

A test should drive the fragment through a resumed state and call `onInternetUnavailable(false)` twice. It should assert that exactly one fragment with tag "tag" is in the activity's manager, then call `onInternetUnavailable(true)` and assert that the dialog is gone. A second test should open the dialog, pause, report connected, check that the dialog is still present, then resume with connectivity reported true and check that it is dismissed. A third should pause, report lost, report regained, resume, and confirm that no dialog ever appears.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared no-internet dialog and a progress HUD. When NetworkChangeReceiver
  * reports a lost connection, the fragment shows a non-cancelable NoInternetDialog. If onPause has
- * already run, the dialog is deferred until onResume. mIsStateAlreadySaved and mShowDialog carry
- * that deferral between the lifecycle callbacks and the listener.
+ * already run, the dialog is deferred until onResume. When the connection comes back, the open
+ * dialog is closed again, with the same deferral while paused. At most one dialog is open per
+ * fragment. mIsStateAlreadySaved, mShowDialog and mDismissDialog carry that deferral between the
+ * lifecycle callbacks and the listener.
  */
 package com.calmeria.ispdigital.base;
 
@@ -25,14 +27,24 @@
      * Marks a dialog that was requested while paused and still has to be shown.
      */
     private boolean mShowDialog = false;
+    /**
+     * The no-internet dialog this fragment currently has open, or null when none is open.
+     */
+    private NoInternetDialog mNoInternetDialog;
+    /**
+     * Marks an open dialog whose dismissal was requested while paused and still has to happen.
+     */
+    private boolean mDismissDialog = false;
 
     @Override
     public void onResume() {
         super.onResume();
         mIsStateAlreadySaved = false;
-        if (mShowDialog) {
+        if (mShowDialog || mDismissDialog) {
             mShowDialog = false;
-            // Connectivity is re-read here, so a connection restored while paused shows no dialog.
+            mDismissDialog = false;
+            // Connectivity is re-read here: a connection restored while paused closes any open
+            // dialog and shows no new one, while a connection still missing keeps or shows one dialog.
             onInternetUnavailable(NetworkChangeReceiver.isConnected());
         }
         // The HUD is created on the first resume, so showProgressBar and dismissProgressBar need onResume
@@ -52,6 +64,12 @@
     public void onInternetUnavailable(boolean isConnected) {
         if (noInternetCallback == null) return;
         if (!isConnected) {
+            // A pending dismissal from an earlier reconnect no longer applies.
+            mDismissDialog = false;
+            if (mNoInternetDialog != null) {
+                // The dialog is already open, so a repeated report must not stack another one on top.
+                return;
+            }
             if (mIsStateAlreadySaved) {
                 // saveinstance has already been called so you cannot do fragment
                 // transactions. So set a flag to do it in on resume
@@ -63,14 +81,36 @@
                 // otherwise the dialog stays open.
                 mDialog.setCallback(() -> check(mDialog));
                 mDialog.show(requireActivity().getSupportFragmentManager(), "tag");
+                mNoInternetDialog = mDialog;
+            }
+        } else {
+            // A report deferred while paused is no longer needed once the connection is back.
+            mShowDialog = false;
+            if (mNoInternetDialog == null) return;
+            if (mIsStateAlreadySaved) {
+                // Dismissing is a fragment transaction too, so it has to wait for onResume.
+                mDismissDialog = true;
+            } else {
+                dismissNoInternetDialog();
             }
         }
     }
 
     public void check(NoInternetDialog mDialog) {
         if (NetworkChangeReceiver.isConnected()) {
-            mDialog.dismiss();
+            if (mDialog == mNoInternetDialog) {
+                dismissNoInternetDialog();
+            } else {
+                mDialog.dismiss();
+            }
         }
+    }
+
+    private void dismissNoInternetDialog() {
+        NoInternetDialog dialog = mNoInternetDialog;
+        mNoInternetDialog = null;
+        mDismissDialog = false;
+        dialog.dismiss();
     }
 
     /**
